The conversion screen accepts any amount from zero up to the balance. Entering 0, or a handful of points, still shows a rate, reveals the convert button and, once tapped, writes a history entry worth a fraction of a cent. There is also a second problem. After one amount passes the rate check, a later rejected amount leaves the convert button visible, and it still converts the earlier amount.

Conversions should require at least one dollar's worth of points, which is 1000. The user should be told the minimum when their entry is below it. The convert button should only be available for the amount that most recently passed the check.

The rate button's handler parses the entered text into `pts` and makes one comparison: `pts > currentPoints` shows "Error", and anything else is accepted. When an entry is accepted, the handler computes `needusd = pts / 1000.0`, puts "$" plus that value into `usd`, makes `convert` visible and installs a fresh click listener on it. That listener captures `pts` and `needusd` from this tap. There is no lower bound anywhere in that path. An entry of 0 against a balance of 3000 passes, shows "$0.0" and reveals the button. Converting it then runs the whole chain. Points are rewritten to 3000, usd is rewritten to `currentUsd + 0.0`, and a History row is created that the list shows as "USD +0.0" and "Points : -0". An entry of 1 gives "$0.001". Neither of these is a meaningful exchange, and both fill the history list with noise.

The second weakness is in the same branch. The rejection path only shows a toast and never touches `convert`. Take a balance of 3000. The user taps rate with 2500, and the button appears, bound to 2500 and 2.5. The user then types 5000 and taps rate again. They see "Error", but the button is still visible. The convert handler re-reads the field only to check that it is not empty, so tapping convert goes ahead and exchanges 2500. That is the captured amount, not the number on screen. The comment above the listener already admits that the amount only changes on another rate tap. It does not say that a rejected tap leaves the old amount armed.

The feature I want is a minimum of one dollar per conversion. I will state the rate and the minimum as named constants, `POINTS_PER_USD` and `MIN_CONVERT_POINTS`, both 1000, next to the balance fields. The division becomes `pts / (double) POINTS_PER_USD`. That gives the same value as `pts / 1000.0` for every input, so the displayed "$2.5" for 2500 stays exactly as it is. Without the constant, the minimum and the rate would be two bare 1000s that could drift apart. The minimum is tied to the rate in spirit, but I keep it as its own constant so either can change alone.

I will check the minimum before the balance. When `pts < MIN_CONVERT_POINTS`, the handler shows "Minimum is 1000 points" and hides the convert button. Otherwise the existing `pts > currentPoints` test runs unchanged and still shows "Error", but now it also hides the button. The accepted branch is untouched, apart from the rate expression. The order matters because of `currentPoints`. Until getdata's callback fills it, it is 0, so every positive entry would otherwise hit "Error". With the minimum check first, an entry of 500 made before the data loads gets the more useful minimum message, and 1500 still gets "Error" as it does today.

I considered putting the minimum check into the convert listener instead, at the moment of writing. That would leave the rate display lying: it would show "$0.0" with a visible button that then refuses. The rate tap is where the user learns whether an amount is acceptable, and it already decides the button's visibility, so the rule belongs there. The convert listener needs no change. The `pts` it captures has always passed both checks, because a listener is only installed in the accepted branch. `currentPoints` does not change until the activity restarts after a successful conversion.

For hiding I use `View.GONE`, the same constant the file already uses for the history list. The button is only ever made visible from this handler, so it presumably starts hidden in the layout, and hiding it again returns it to that state. The stale listener stays attached, but nobody can reach it until a later accepted tap replaces it. I leave the `usd` text alone on rejection. It may still show the last accepted rate, but without the button it cannot be acted on. Clearing it would also mean guessing at the layout's initial text.

The empty-field branch stays as it is. It only logs, and its comment says the convert button stays as it is. That is still true, because an empty field never reaches the new checks. The flow is unchanged for everyone who already converts a sensible amount. With a balance of 3000, 2500 still shows "$2.5", and converting still leaves 500 points and adds 2.5 to usd. Nothing about the stored format changes either. Points, getusd and time are written under the same keys, and the History model reads them the same way.

Several comments become wrong or incomplete and need mending. The class header says the rate button checks the entry against the loaded values. It should also mention the minimum and the hiding of the button. The javadoc on `currentPoints` says any positive entry fails "the check" before loading. There are now two checks, so it should say the entry fails one of them. The comment above the comparison gives the 1200-against-1000 example. It should state the accepted range and add an example below the minimum. The comment on the captured amount should say that a rejected tap hides the button.

There are edge cases at the boundary. Exactly 1000 passes the minimum and shows "$1.0". 999 is rejected with the minimum message. A balance below 1000 means no entry can pass, because anything under 1000 fails the first check and anything at or above 1000 fails the second. That is the intended outcome: such users cannot convert yet. An entry too long for an int still throws in `Integer.parseInt`, as it does today. That is a separate matter I am not touching here.

A test around this screen should pin down several things. With a balance of 3000, 999 is rejected and the convert button is hidden. 1000 is accepted with "$1.0" shown and the button visible. A sequence of 2500 followed by 5000 ends with the button hidden. The existing navigation check, that the home screen opens this activity, is unaffected, because the class name and its entry point stay the same.

@@ -1,7 +1,9 @@
 /*
  * Converts the user's points into USD at 1000 points per dollar and lists past conversions.
  * onCreate loads the current points and USD once through getdata. The rate button checks the
- * entered amount against those values, shows its dollar value and reveals the convert button.
+ * entered amount against a minimum of one dollar's worth of points and against the loaded
+ * balance; a rejected amount hides the convert button, an accepted one shows its dollar value
+ * and reveals the convert button.
  * Converting writes the lowered points, then the raised USD, then a History entry, each step
  * starting only after the previous write succeeds, and restarts the activity at the end. onStart
  * binds the user's History node to the RecyclerView, and onStop releases that adapter.
@@ -49,7 +51,7 @@
     DatabaseReference mRef;
     String uid;
     /**
-     * Loaded by getdata; until it returns this stays 0, so any positive entry fails the check in
+     * Loaded by getdata; until it returns this stays 0, so any entry fails one of the checks in
      * the rate handler.
      */
     int currentPoints;
@@ -58,6 +60,15 @@
      * on the server.
      */
     double currentUsd;
+    /**
+     * How many points make one USD.
+     */
+    static final int POINTS_PER_USD = 1000;
+    /**
+     * Smallest amount the rate button accepts, one dollar's worth; smaller entries are refused
+     * before the balance is checked.
+     */
+    static final int MIN_CONVERT_POINTS = 1000;
     private String mLanguageCode = "fr" ;
     /**
      * Created in onStart only when the user has history entries; onStop checks it for null before
@@ -90,22 +101,29 @@
                     Log.e("error", "true");
 
                 } else {
-                    // Only an entry no larger than currentPoints passes, so 1200 against a balance
-                    // of 1000 shows Error.
+                    // Only an entry from MIN_CONVERT_POINTS up to currentPoints passes, so 400
+                    // shows the minimum and 1200 against a balance of 1000 shows Error. A rejected
+                    // entry also hides the convert button, so it cannot still convert an amount
+                    // accepted by an earlier rate tap.
                     int pts = Integer.parseInt(points.getText().toString());
-                    if (pts > currentPoints){
+                    if (pts < MIN_CONVERT_POINTS){
+                        convert.setVisibility(View.GONE);
+                        Toast.makeText(Convert.this, "Minimum is " + MIN_CONVERT_POINTS + " points", Toast.LENGTH_SHORT).show();
+                    } else if (pts > currentPoints){
+                        convert.setVisibility(View.GONE);
                         Toast.makeText(Convert.this, "Error", Toast.LENGTH_SHORT).show();
                     }else {
 
-                        // 1000 points are worth 1 USD
-                        double needusd = pts / 1000.0;
+                        // POINTS_PER_USD points are worth 1 USD
+                        double needusd = pts / (double) POINTS_PER_USD;
                         // For example, 2500 points give 2.5, which shows as $2.5.
                         usd.setText("$" + needusd);
 
                         convert.setVisibility(View.VISIBLE);
                         // The handler captures pts and needusd from this rate tap. A later edit to
                         // the field is only checked for emptiness, not re-read, so the amount
-                        // changes only when rate is tapped again.
+                        // changes only when rate is tapped again; if that later tap is rejected,
+                        // the button is hidden and this handler can no longer be reached.
                         convert.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
